The consent dialog decides which layout it shows in one place and which click listeners it attaches in another, and each place works out the meaning of layoutType for itself. The two only stay in step by discipline. If someone introduces a third layout and updates just one of them, the code still compiles and the dialog then crashes with a ClassCastException when its listeners are attached. Please make the choice of layout and the listeners that belong to it a single decision. Existing callers and both current layouts must behave exactly as they do today.

ConsentDialog interprets layoutType twice. getLayoutId has a when that maps 0 to dialog_go_to_settings and everything else to dialog_permission. setupListeners has its own when over the same integer, and each of its branches casts binding to a concrete type before touching any view: TextPairBinding2 for 0, AbstractTextCardBinding otherwise. The cast is only safe if the other function picked the matching resource, and nothing but a comment ties the two together.

The values in use today work. With layoutType 0, getLayoutId returns dialog_go_to_settings and setupListeners casts to TextPairBinding2. With 1, the results are dialog_permission and AbstractTextCardBinding. The trouble starts with a new value. Suppose a third layout is given the number 2 and only getLayoutId learns about it. setupListeners then sends 2 to its else branch and casts the new layout's binding to AbstractTextCardBinding, which throws unless the binding happens to be of that type. Because both whens end in else, the compiler has no reason to object.

I want one when whose branches each carry both halves. A small private class, ConsentLayout, holds a layout id and a function that attaches listeners, and consentLayout() picks one from layoutType. getLayoutId reads the id from it and setupListeners runs the function. For 0 the result pairs dialog_go_to_settings with the TextPairBinding2 block; for 1, 2 or any other number it pairs dialog_permission with the card block. A third layout becomes one new branch, and ConsentLayout's constructor cannot be called with a resource and no listeners.

The obvious alternative is an enum in place of the integer. It would read better at call sites, but callers construct the dialog with plain 0 and 1, so the parameter has to keep accepting an Int. Mapping that Int to a private enum and keeping two whens over it would still leave the resource and the cast in separate places, which is the actual weakness. Pairing them directly solves that with less machinery, and the listener wiring inside each branch can stay as it is.

Timing needs care in two respects. The base class asks for the layout id probably before binding is ready, so getLayoutId must not touch binding. It doesn't: the listener block is a lambda, and consentLayout() only creates it, so binding is first read when setupListeners invokes it. I also make consentLayout() a function and not a stored property. If the base class ever requested the layout from its own constructor, a stored property would still be null at that point, whereas a function depends on nothing more than layoutType, as getLayoutId does now. The price is a tiny object built on each call, which is negligible for a dialog.

The casts themselves remain, because nothing in the type system links an R.layout constant to its binding class. What improves is that the resource name sits right above the cast relying on it, so a mismatch can be spotted by reading a single branch. The comments at both casts should name that resource instead of referring to a choice made elsewhere. The header comment also has to change: its warning that getLayoutId and setupListeners must follow the same layoutType describes an obligation that no longer falls on whoever maintains them. The constructor signature is not involved, so construction with a context, a lambda and 0 or 1 compiles as before.

A test should pin the pairing. Showing the dialog with 0 and with 1 should attach listeners without a ClassCastException, and getLayoutId should return dialog_go_to_settings and dialog_permission respectively. I would add a value such as 2 or -1 and expect dialog_permission with the card listeners, since the fallback for unknown numbers is present behaviour that this restructuring must preserve. Calling getLayoutId before the dialog is shown would also confirm that asking for the id alone never reads binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent prompt in one of two layouts and attaches click listeners to its views, with
- * layoutType deciding both. getLayoutId and setupListeners must follow the same layoutType,
- * because setupListeners casts the binding to the type of the branch it takes. In the card layout,
+ * layoutType deciding both. Only consentLayout reads layoutType: each of its branches names a
+ * layout resource together with the listeners for the binding that resource produces, and
+ * getLayoutId and setupListeners each take their half from it. In the card layout,
  * ConsentClickListener runs onAccept and then dismisses when the subtitle is tapped, while the
  * title and footer only dismiss. onAccept is public so those listeners can call it.
  */
@@ -20,20 +21,23 @@
     val onAccept: () -> Unit,
     private val layoutType: Int,
 ) : BaseDialog(context) {
-    override fun getLayoutId() =
-        when (layoutType) {
-            0 -> R.layout.dialog_go_to_settings
-            else -> R.layout.dialog_permission
-        }
+    override fun getLayoutId() = consentLayout().layoutId
 
     override fun initViews() {}
 
     override fun setupListeners() {
+        consentLayout().attachListeners()
+    }
+
+    // Pairs the layout resource for layoutType with the listeners for its views. The listener block
+    // only runs from setupListeners, so getLayoutId can call this before the binding exists. This is
+    // a function and not a stored property so that it needs nothing but layoutType.
+    private fun consentLayout(): ConsentLayout =
         when (layoutType) {
-            0 -> {
+            0 -> ConsentLayout(R.layout.dialog_go_to_settings) {
                 binding.apply {
-                    // The cast throws ClassCastException unless the layout chosen for type 0
-                    // produces a TextPairBinding2.
+                    // The cast throws ClassCastException unless dialog_go_to_settings, named just
+                    // above, produces a TextPairBinding2.
                     this as TextPairBinding2
                     // DialogButtonClickListener is given action codes 0, 1 and 2 for title, subtitle
                     // and end container.
@@ -44,9 +48,9 @@
                 }
             }
 
-            else -> {
+            else -> ConsentLayout(R.layout.dialog_permission) {
                 binding.apply {
-                    // Same reliance as the first branch: any other layoutType must produce an
+                    // Same reliance as the first branch: dialog_permission must produce an
                     // AbstractTextCardBinding, or this cast throws.
                     this as AbstractTextCardBinding
                     titleView.setOnClickListener(ConsentClickListener(this@ConsentDialog, 0))
@@ -56,7 +60,13 @@
                 }
             }
         }
-    }
+
+    // One consent layout: the resource to inflate and the code that attaches listeners to the
+    // binding inflated from it.
+    private class ConsentLayout(
+        val layoutId: Int,
+        val attachListeners: () -> Unit,
+    )
 
     companion object {
         const val defaultTag = 0
